Track selection for downloads depends on how the device is held when the download is prepared. The selector is given the current display size as it stands, so a phone in portrait reports a narrow, tall display. In the automatic size mode, a user who starts a download in portrait can probably end up with a lower-resolution copy than the same user gets in landscape. Downloaded content is watched later, in whichever orientation the user picks. The choice of tracks should therefore be the same in both orientations and should treat the display as if it were held sideways.

`createModel` builds an `ExtendedTrackSelector` for a download. If `videoSizeFilter` equals `SdkConsts.VIDEO_SIZE_FILTER_AUTO`, it switches on the viewport filter with `enableViewportFilter(true)`. Otherwise it caps the resolution with `setVideoMaxResolution(videoSizeFilter.x, videoSizeFilter.y)`. In both cases it then calls `selector.setDisplaySize(Util.getCurrentDisplayModeSize(context))`. That ExoPlayer helper returns the physical display mode in the current rotation, so a 1080 by 1920 panel comes back as (1080, 1920) when held upright and as (1920, 1080) when held sideways.

The comment on the auto branch says only viewport dimensions are supported there. The selector probably takes that viewport from the display size it is given. For playback that is reasonable, because the screen really is that shape at that moment. A download is a different case. The rotation at the moment the user taps "download" has nothing to do with how the file will be watched, and video tracks are nearly always wider than they are tall. A portrait display size probably makes the filter compare a 1920 by 1080 track against a 1080-wide viewport and drop it. A lower rendition is then selected, and the same user holding the same phone sideways would have got the full one.

Take a 1080 by 1920 phone in the auto mode. Held upright, the selector today receives (1080, 1920). Held sideways, it receives (1920, 1080), so the two sessions can probably yield different `ModelSelection` results for the same manifest. With the fix, both orientations give (1920, 1080), and the selection matches what landscape gives today. A tablet that reports (2560, 1600) in landscape is already landscape and passes through untouched.

The fix is to normalise the size before it reaches the selector: the longer side becomes x and the shorter side y. I'll put this in a small private static helper next to `createModel`. The helper calls `Util.getCurrentDisplayModeSize(context)`, returns the point unchanged if `x >= y`, and otherwise returns a new `Point` with the two values swapped. Returning the original object when nothing needs swapping keeps the landscape path identical to what runs now. A square display also falls into that branch and is unaffected.

I considered two alternatives. One is to stop passing a display size at all in the download path, but the auto mode exists precisely to bound downloads by what the device can show, so that would silently pull in 4K renditions on a 1080p phone. The other is a selector option analogous to ExoPlayer's "orientation may change" viewport flag. That would work only if `ExtendedTrackSelector` offers such a setting, which I can't confirm from here, and it would spread the fix into the player's selection logic. Normalising the point here keeps the change inside the download helper, whose whole job is to adapt the playback selector to a non-playback situation.

I also looked at whether the explicit filter should be rotated in the same way. Its comment defines it as capping width at x and height at y, with (1280, 720) meaning 720p. Callers pass it straight from their settings, so changing how it is read would alter a contract other code may rely on. I'll leave that branch exactly as it is and say so in its comment, so nobody assumes it gets the same treatment. The `equals` check against the auto constant also stays where it is and sees the unmodified point.

Several comments become incomplete and need attention. The class header says `createModel` configures the selector from the caller's settings; it should also say that the display size is taken in landscape. The comment on the auto branch should explain why a portrait device still qualifies for full-width tracks. The comment above `setDisplaySize` currently just says the current size is passed along, which would no longer be accurate. The helper gets a short doc comment explaining the reasoning. No new imports are needed: `Point` and `Util` are already imported, and the swap needs no library call.

Callers are unaffected at the signature level. `DashDownloader` and `SmoothStreamingDownloader` call `createModel` with the same six arguments and still receive a `ModelSelection` or null. What changes for them is only that the auto mode, started in portrait, now picks what it would pick in landscape. `getRendererCapabilities` is untouched, as is the handling of `ExoPlaybackException`, which still logs and returns null.

For a test, I would stub the display size to (1080, 1920) and to (1920, 1080) with the same track groups in the auto mode, and assert that the two `ModelSelection` results are equal. A unit test of the helper itself should check that a portrait point is swapped, that a landscape point and a square point come back unchanged, and that an explicit filter such as (1280, 720) still caps at that width and height whatever the stubbed orientation.

@@ -1,6 +1,8 @@
 /*
  * Helpers that choose the tracks for a download with the same selector used for playback.
  * createModel configures an ExtendedTrackSelector from the caller's size, codec and HD settings.
+ * The display size it passes along is always taken in landscape, so the result does not depend on
+ * how the device happens to be held while the download is prepared.
  * It then runs a selection over the given track groups and renderer capabilities and turns the
  * result into a ModelSelection. getRendererCapabilities supplies those capabilities from the first
  * player plugin that supports the format and DRM setup. Each method returns null when it cannot
@@ -38,9 +40,11 @@
         ExtendedTrackSelector selector = new ExtendedTrackSelector();
 
         // An explicit filter caps width at x and height at y, so (1280, 720) limits selection to
-        // 720p.
+        // 720p. It is taken as given and is not rotated.
         if (videoSizeFilter.equals(SdkConsts.VIDEO_SIZE_FILTER_AUTO)) {
-            // Only yield support for the viewport dimensions in the auto-case
+            // Only yield support for the viewport dimensions in the auto-case. The display size
+            // handed over below is in landscape, so a device held in portrait still qualifies for
+            // the same tracks as it would when held sideways.
             VideoFilterConfiguration configuration = new VideoFilterConfiguration.Builder()
                     .enableViewportFilter(true)
                     .get();
@@ -50,9 +54,10 @@
             selector.setVideoMaxResolution(videoSizeFilter.x, videoSizeFilter.y);
         }
 
-        // The current display size is given to the selector alongside the size and codec settings
-        // chosen above.
-        selector.setDisplaySize(Util.getCurrentDisplayModeSize(context));
+        // The display size is given to the selector alongside the size and codec settings chosen
+        // above. It is normalised to landscape: the download is played later in any orientation,
+        // and the current one says nothing about that.
+        selector.setDisplaySize(getLandscapeDisplaySize(context));
         selector.setVideoHdEnabled(useHDContentOnly);
         selector.setVideoCodecFilter(codecPreference);
 
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Returns the current display size with the longer side as x, so that the same device yields
+     * the same size whether it is held in portrait or in landscape. Downloaded content is watched
+     * later in whatever orientation the user picks, and video tracks are nearly always landscape,
+     * so the display is judged as if it were held sideways. Square displays are returned as is.
+     */
+    private static Point getLandscapeDisplaySize(Context context) {
+        Point size = Util.getCurrentDisplayModeSize(context);
+
+        if (size.x >= size.y) {
+            return size;
+        }
+
+        return new Point(size.y, size.x);
+    }
+
+    /**
      * Plugins are checked in the order PlayerSDK returns them, and the first that supports the
      * video type with this DRM configuration wins. Returns null when none does.
      */
